The type-id arguments are not checked. A value of 0, a negative value or one above 255 quietly corrupts resource ids and chunk ids. The same happens with an id the app package does not define. Either way the tool writes a broken APK and reports success. It should refuse such ids with a clear error that names the bad value, and it should not touch the table when it does.

Today main parses args[2] and args[3] straight into typeA and typeB and uses them unchecked. swapId puts them into the resource id with typeB << 16 after masking with 0xff00ffff. The type and typeSpec chunks store them with a (byte) cast. rewritePackage turns each into an offset into the type string pool as 4 * (id - 1) past the pool header. Nothing checks that an id fits in one byte or that the pool has a name for it.

Two cases go wrong. With typeB = 256, a reference 0x7f010005 becomes 0x7f000005 | 0x01000000. The shifted bit lands on the package byte, which already has it set, so the result is 0x7f000005, a reference to type 0. The chunk id is stored as (byte) 256, which is 0. The second case is a package whose type string pool names 7 types, swapped with ids 1 and 9. offB then lies 32 bytes past the pool header, beyond the 28 bytes of string offsets. The swap writes the first offset into whatever follows, most likely the string data. No exception is thrown in either case, and the APK is written as if all went well.

The byte range does not depend on the APK, so I check it in main right after parsing, before the ZipFile and the output stream open. A bad argument then fails before any output exists. Any value below 1 or above 0xff throws IllegalArgumentException with the offending value. The upper bound set by the package goes in rewritePackage, because only there is the type string pool known. Its stringCount sits at +8 in the pool header, and the ids run from 1 to that count. I check it before the sorted flag is cleared and before the offsets are swapped, so nothing in the table has been written when it throws.

A cleaner option would check everything before copying starts. But that means finding and walking resources.arsc ahead of the copy loop, which restructures main for a rare error. The cost of the late check is that entries copied before resources.arsc may already be in a partial output file when the exception leaves the loop. A loud failure with a half-written file is far better than a complete file that looks valid and is not. Equal ids still go through. They only clear the sorted flag, which does no harm.

The field comment currently says only that each id must be at least 1. I am extending it to state the 0xff bound and where each check happens. Tests should cover these cases. Arguments 0 and 256 must fail before the output file is created. Ids 1 and 9 against a table whose package pool has 7 names must throw with a message that gives 7, 1 and 9. Ids 7 and 1 against that pool must still swap as before, since 7 equals the count and the check is strictly greater-than.

@@ -25,7 +25,9 @@
 public class ResIdSwap {
     /**
      * Decimal type ids from the command line, such as 1 and 2. They also index the type string
-     * pool as id - 1, so each must be at least 1.
+     * pool as id - 1, so each must be at least 1. A type id fills one byte of a resource id, so
+     * each must also be at most 0xff. main rejects anything outside 1 to 0xff before opening the
+     * APK, and rewritePackage rejects an id that the package's type string pool does not name.
      */
     static int typeA;
     static int typeB;
@@ -33,6 +35,14 @@
     public static void main(String[] args) throws Exception {
         typeA = Integer.parseInt(args[2]);
         typeB = Integer.parseInt(args[3]);
+        // swapId shifts the id into bits 16-23 and the type chunks store it as a byte, so a value
+        // above 0xff would spill into the package byte or be cut short, and 0 or less would index
+        // before the type string offsets. Checked before the output file is created.
+        for (int t : new int[] {typeA, typeB}) {
+            if (t < 1 || t > 0xff) {
+                throw new IllegalArgumentException("type id out of range 1..255: " + t);
+            }
+        }
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             Enumeration<? extends ZipEntry> entries = in.entries();
@@ -124,6 +134,14 @@
         int typeStrings = pkg + buf.getInt(pkg + 8 + 4 + 256);
         // type string pool: offsets start after its header; names are in type-id order (id 1 = index 0)
         int poolHeader = buf.getShort(typeStrings + 2) & 0xffff;
+        // stringCount at +8 is the number of type names, so valid ids run from 1 to stringCount.
+        // An id past it would make offA or offB point beyond the offsets into the pool's later
+        // bytes, and the swap below would overwrite them. Checked before anything is written.
+        int typeCount = buf.getInt(typeStrings + 8);
+        if (typeA > typeCount || typeB > typeCount) {
+            throw new IllegalArgumentException("package 0x7f has " + typeCount + " types, cannot swap "
+                    + typeA + " and " + typeB);
+        }
         int flags = buf.getInt(typeStrings + 16);
         // Swapping two names breaks the pool's sorted order, so bit 0 of flags, the sorted flag,
         // is cleared.
